The walkthrough prints what each screen shows but saves only PNGs, always to target/screens/. The printed texts exist only in the console output, mixed with server and service lines. There is no quick way to see whether a screen's texts changed since the last run. Each screen should also get a plain text record of what was printed for it, saved next to its picture. When a previous record exists, the run should say which lines are new or gone. The output folder should be selectable from the command line, with target/screens staying the default.

Today `show` prints a header line for the screen, its title and every visible text. It then draws the decor view into an ARGB bitmap and writes it to "target/screens/" + name + ".png", and finishes with a "saved" line. The printed lines go only to standard output, where they sit between the server address, the "Also started" lines, the service lines and the database line. Comparing two runs means fishing the right block out of two console logs. The PNGs can be compared, but a one-pixel font change looks the same as a missing menu entry.

Because the texts are already worked out in `show`, the record can be produced there. I collect the header, the title and one line per visible `TextView` with non-empty text into a list. I print that list exactly as before, so the console output for those lines does not change: the same text in the same order. The drawing and the PNG follow. After the PNG, the same lines go into name + ".txt" in the same folder. One list drives both the console and the file, so the two cannot drift apart.

There is one snag with writing the lines as they are. A `TextView` whose text holds a line break prints across several console lines. Read back with `Files.readAllLines`, it would come out as several entries, and the comparison with the next run would always report a change. So the file gets a copy of the list with each "\n" turned into the two characters backslash and n. Comparison happens on that escaped form on both sides. The console keeps printing the raw text, as it does now.

For the comparison I read the old file before overwriting it. If the lists are equal, one line says the texts are unchanged since the last run. Otherwise every line in the new record that the old one lacks is printed as new, and every old line the new one lacks is printed as gone. I use `contains` rather than a positional diff. That keeps it short, and for a screen of labels it answers the useful question: which label appeared or vanished. The trade-off is that a pure reordering, or a repeated label whose count changes, reports "changed" with no new or gone lines. I print the general changed line only when neither kind appears, so such a run still says that something moved. If no old file exists, nothing is compared and the file is simply written. That is the case on the first run and after `mvn clean`, which removes target/.

For the folder I add a static `SCREENS` string read from the system property `startapp.screens`, defaulting to "target/screens". With nothing set, the PNG path is new File("target/screens", "1-splash.png"). On a Unix-like system its `getPath()` is "target/screens/1-splash.png", the same path the current code writes and the same text its "saved" line prints. A relative value still resolves against the working directory, which under Maven is the module folder, so the existing comment stays true in a slightly widened form. An absolute value lets the records live outside target/, where they survive a clean. That is what makes the comparison worth having across builds. Surefire probably forwards -D values given to mvn into the forked test JVM. I mention the property on the Run line of the class comment as an example, but that forwarding still has to be checked on the build in use.

I considered giving `show` a directory parameter instead of a static. But `show` is called four times from `start`, and all four calls want the same folder. A field read once is simpler, and it can be printed once near the server address. `start` gains one line, "Screens go to …", with the absolute path. This tells whoever reads the log where to look, which matters more now that the folder can change.

`java.io.File` was written out in full in the one place it was used. Now it is used several times, so I import it along with `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. These are all standard library; nothing new from Robolectric or the support libraries is needed. `dir.mkdirs()` stays as it was, and its result is still ignored. If the folder cannot be made, the `FileOutputStream` fails with a clear `FileNotFoundException`, exactly as it does today.

The comments must follow. The file's opening comment says show, visibleTexts and find walk the tree to "print texts, save images and locate the drawer". It now also saves text records and compares them with the previous run. The class Javadoc says "PNGs go to target/screens/", which becomes the default folder, overridable, with a text file per screen. The Javadoc of `show` says it saves the screen as a PNG, and gains the text file and the comparison.

Take an example. Today, run twice, `show(main, "2-main")` prints the "=== … (2-main)" header, the title, the texts and "saved target/screens/2-main.png" both times, and nothing else. With the change, the first run prints the same lines, then "saved target/screens/2-main.txt". The second run prints those lines too. If nothing moved, it also prints "texts unchanged since the last run" before overwriting the .txt.

Now suppose a label's text changes between runs. Say an old line "  TextView: Old" becomes "  TextView: New". The second run prints "new since the last run: TextView: New" and "gone since the last run: TextView: Old". The lines are trimmed so the two-space indent does not double up.

What stays: the order of steps in `start`, all the taps, the waits in `idle` and `nextStartedActivity`, and the PNG bytes. The only new console output is the folder line, the second "saved" line per screen, and the comparison lines. To check the change, run the walkthrough twice without cleaning. The second run should report every screen unchanged and leave four .png and four .txt files in the folder. Then run once with -Dstartapp.screens pointing elsewhere, and the files should appear there instead.

@@ -4,7 +4,8 @@
  * builds that activity or service itself. nextStartedActivity and idle alternate real sleeps with
  * runs of the main looper. This gives background threads time to post their results before the
  * next screen is taken or a screen is printed. show, visibleTexts and find walk the view tree
- * depth-first to print texts, save images and locate the drawer.
+ * depth-first to print texts, save images and text records, and locate the drawer. A screen's text
+ * record is compared with the one a previous run left in the same folder before it is replaced.
  */
 package com.seltario.amsf;
 
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,8 +46,11 @@
  * The start: the app as its user starts it, on Robolectric against the server stand-in. It taps the
  * launcher icon, grants the permissions the splash asks for, sets the services going, opens the
  * main screen, its drawer and About from it, and prints what each screen shows; PNGs go to
- * target/screens/.
+ * target/screens/, each with a .txt of the lines printed for that screen. Setting
+ * -Dstartapp.screens=&lt;dir&gt; puts them elsewhere, for instance outside target/ so that a clean
+ * build still has the last run's texts to compare with.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * or:  mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstartapp.screens=/tmp/screens
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +63,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The folder for screen PNGs and text records; a relative one is under the working directory. */
+    private static final String SCREENS = System.getProperty("startapp.screens", "target/screens");
+
     @Test
     public void start() throws Exception {
         // Called again here to get the address to print.
         String server = com.seltario.amsf.activities.TestServer.start();
         System.out.println("Server stand-in at " + server);
+        System.out.println("Screens go to " + new File(SCREENS).getAbsolutePath());
 
         // The tap on the launcher icon.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -151,23 +162,53 @@
         }
     }
 
-    /** Prints the screen's title and the texts of its visible views, and saves it as a PNG. */
+    /**
+     * Prints the screen's title and the texts of its visible views, and saves it as a PNG and the
+     * printed lines as a .txt. A .txt left by an earlier run is compared first and the differences
+     * are printed.
+     */
     private static void show(Activity a, String name) throws Exception {
         View decor = a.getWindow().getDecorView();
-        System.out.println("=== " + a.getClass().getSimpleName() + " (" + name + ")");
+        // The printed lines are collected first, so the same lines can go into the text record.
+        List<String> lines = new ArrayList<>();
+        lines.add("=== " + a.getClass().getSimpleName() + " (" + name + ")");
         android.support.v7.app.ActionBar bar = a instanceof android.support.v7.app.AppCompatActivity ? ((android.support.v7.app.AppCompatActivity) a).getSupportActionBar() : null;
-        System.out.println("Title: " + (bar != null ? bar.getTitle() : a.getTitle()));
-        for (TextView t : visibleTexts(decor)) System.out.println("  " + t.getClass().getSimpleName() + ": " + t.getText());
+        lines.add("Title: " + (bar != null ? bar.getTitle() : a.getTitle()));
+        for (TextView t : visibleTexts(decor)) lines.add("  " + t.getClass().getSimpleName() + ": " + t.getText());
+        for (String line : lines) System.out.println(line);
         // Draws the decor view at its laid-out size into an ARGB bitmap. NATIVE graphics mode
         // makes this produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which under Maven is the module folder.
-        new java.io.File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        // A relative folder is taken from the working directory, which under Maven is the module
+        // folder.
+        File dir = new File(SCREENS);
+        dir.mkdirs();
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved target/screens/" + name + ".png");
+        System.out.println("  saved " + png.getPath());
+
+        // Line breaks inside a text are written as \n, so each printed line stays one file line
+        // and reads back the same.
+        List<String> record = new ArrayList<>();
+        for (String line : lines) record.add(line.replace("\n", "\\n"));
+        File txt = new File(dir, name + ".txt");
+        // The previous run's record is read before it is replaced. Lines are matched as a set, so
+        // a pure reordering only shows as changed.
+        if (txt.exists()) {
+            List<String> before = Files.readAllLines(txt.toPath(), StandardCharsets.UTF_8);
+            if (before.equals(record)) System.out.println("  texts unchanged since the last run");
+            else {
+                boolean listed = false;
+                for (String line : record) if (!before.contains(line)) { System.out.println("  new since the last run: " + line.trim()); listed = true; }
+                for (String line : before) if (!record.contains(line)) { System.out.println("  gone since the last run: " + line.trim()); listed = true; }
+                if (!listed) System.out.println("  texts changed since the last run (order or repeats)");
+            }
+        }
+        Files.write(txt.toPath(), record, StandardCharsets.UTF_8);
+        System.out.println("  saved " + txt.getPath());
     }
 
     private static List<TextView> visibleTexts(View v) {
